Registering a component a second time can leave the two registries out of step. If a class is re-registered under a new name, the old name still resolves to the old component. If a name is reused for a different class, the old class still resolves through `getComponent`.

A class and a name should only ever point at the component from their latest registration. Otherwise, lookups by class and by name can return different components for what is meant to be one slot.

`registerComponent` does two independent `put` calls, one into `componentsByClass` and one into `componentsByName`. The comment above the maps admits the consequence: a repeat registration "replaces the earlier entry in that map only". Nothing records which name was paired with which class, so the old pairing is never undone.

Take `registerComponent("Core", CoreComponent.class, a)` followed by `registerComponent("CoreV2", CoreComponent.class, b)`. Today `componentsByClass` ends as {CoreComponent: b}, but `componentsByName` ends as {Core: a, CoreV2: b}. The stale "Core" entry still hands out `a`.

The reverse case is worse for `getComponent`. Take `registerComponent("Analytics", AnalyticsComponent.class, c)` followed by `registerComponent("Analytics", OtherComponent.class, d)`. The class map keeps {AnalyticsComponent: c, OtherComponent: d}. So `getComponent(AnalyticsComponent.class)` still returns `c`, even though the name now belongs to `d`. Callers treat a non-null result as "this component is up". That includes the task dispatch code, which tests the result together with `isInitialized`. So a stale entry there is misleading.

I want the registry to remember the class-to-name pairing itself. I add a private insertion-ordered map from class to name and keep it in step with the other two. On registration I first look up the name previously paired with this class. If it differs from the new name, I drop that name from `componentsByName`. Then I walk the pairings for any other class that held the same name, and drop that class from both `componentsByClass` and the pairing map.

I considered a simpler route: remove the previous component by value, using `values().remove`. I rejected it because one component instance may legitimately be registered under two different class/name pairs. Removing by value would then delete the wrong entry.

I also deliberately do not remove the key being re-registered before the `put`. A `LinkedHashMap` keeps the original position when a key is overwritten. So re-registering the same class and name keeps its place in iteration order, exactly as today.

Comparisons go through `Objects.equals`. That way a null name or a null class key, both of which the maps currently accept, cannot throw. This needs imports for `Iterator`, `Map` and `Objects`. The maps' comment becomes false and has to be rewritten.

With the new lines, the first example leaves `componentsByName` as {CoreV2: b}. The second leaves `componentsByClass` as {OtherComponent: d}, so `getComponent(AnalyticsComponent.class)` returns null. Registering the same class with the same name twice behaves as before: both maps simply hold the newer component.

A test should cover three cases:
- A rename leaves no stale name.
- A reused name evicts the old class.
- An identical re-registration preserves iteration order in both maps.

@@ -9,8 +9,11 @@
 
 import initializer.InitializerSpec;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public abstract class InitializerRegistry {
 
@@ -24,11 +27,12 @@
      */
     public static final List<InitializerSpec> initializers = x6.h_2.L(new InitializerSpec[]{new InitializerSpec("Core", "ir.metrix.CoreInitializer", x6.o_2.p), new InitializerSpec("Sentry", "ir.metrix.sentry.SentryInitializer", n2.a_2.o("Core")), new InitializerSpec("Lifecycle", "ir.metrix.lifecycle.LifecycleInitializer", n2.a_2.o("Core")), new InitializerSpec("Session", "ir.metrix.session.SessionInitializer", x6.h_2.L(new String[]{"Core", "Sentry", "Lifecycle"})), new InitializerSpec("Referrer", "ir.metrix.referrer.ReferrerInitializer", n2.a_2.o("Core")), new InitializerSpec("Attribution", "ir.metrix.attribution.AttributionInitializer", x6.h_2.L(new String[]{"Core", "Sentry", "Lifecycle", "Referrer"})), new InitializerSpec("Analytics", "ir.metrix.analytics.AnalyticsInitializer", x6.h_2.L(new String[]{"Core", "Sentry", "Session"})), new InitializerSpec("Deeplink", "ir.metrix.deeplink.DeeplinkInitializer", n2.a_2.o("Core")), new InitializerSpec("Notification", "ir.metrix.notification.NotificationInitializer", n2.a_2.o("Core"))});
     /**
-     * Insertion ordered; registering the same class or name again replaces the earlier entry in
-     * that map only.
+     * Insertion ordered; registering a class or name again replaces its entry in both maps, and
+     * drops any stale name or class that was paired with it by an earlier registration.
      */
     public static final LinkedHashMap<Class<?>, SdkComponent> componentsByClass = new LinkedHashMap<>();
     public static final LinkedHashMap<String, SdkComponent> componentsByName = new LinkedHashMap<>();
+    private static final LinkedHashMap<Class<?>, String> namesByClass = new LinkedHashMap<>();
 
     public static SdkComponent getComponent(Class componentClass) {
         Object component = componentsByClass.get(componentClass);
@@ -38,7 +42,22 @@
 
     public static void registerComponent(String name, Class componentClass, SdkComponent component) {
         H6.h_2.f(component, "component");
+        if (namesByClass.containsKey(componentClass)) {
+            String previousName = namesByClass.get(componentClass);
+            if (!Objects.equals(previousName, name)) {
+                componentsByName.remove(previousName);
+            }
+        }
+        Iterator<Map.Entry<Class<?>, String>> pairings = namesByClass.entrySet().iterator();
+        while (pairings.hasNext()) {
+            Map.Entry<Class<?>, String> pairing = pairings.next();
+            if (Objects.equals(pairing.getValue(), name) && !Objects.equals(pairing.getKey(), componentClass)) {
+                componentsByClass.remove(pairing.getKey());
+                pairings.remove();
+            }
+        }
         componentsByClass.put(componentClass, component);
         componentsByName.put(name, component);
+        namesByClass.put(componentClass, name);
     }
 }
